A placeholder whose name has no value either fails in strict mode or is left as written, so an optional setting must always be configured somewhere. Let people write a fallback in the placeholder itself, as in ${name:-fallback}, honoured in both modes. Configured values must still win.

DefaultPropertyLookup.resolveVariable asks lookupVariable for the complete text it is given and has only two outcomes when nothing is found: a YFCException with code YCP75_00014 in strict mode, or null otherwise. Whoever writes a setting cannot say that a value is optional. The senders of mail and the HTTP component resolve their host and URL strictly, so each name used there has to be configured even when a sensible value is obvious at the point of use.

I want the fallback handled in this lookup, not through another parameter on the overloads. The person who knows the right fallback is the one writing the placeholder, and existing callers then gain it without being touched. The complete text is still looked up first, so a property whose key happens to contain ":-" keeps its value. Only when that finds nothing do I split at the first ":-", look up the part before it through the same chain, and take the rest if that is also null.

Take MAIL_HOST:-localhost with nothing configured. Today strict mode throws and lenient mode returns null; afterwards both return localhost. If MAIL_HOST is set to mx1, the result becomes mx1. A plain MAIL_HOST without a value contains no separator, so it still throws or returns null as now, with the same Variable attribute. Lenient callers do see a difference for text that already has this form, such as a JMS message selector, but that is the feature itself.

A few edges deserve tests. An empty fallback, as in MAIL_HOST:-, yields an empty string, which is not null and so does not throw. A property configured as empty also counts as found, so the fallback is not used. Text that starts with the separator has no name and keeps today's treatment. An extra lookup that throws for unknown names would prevent the fallback from being reached; the one used for HTTP parameters still has to be checked for that.

@@ -2,8 +2,9 @@
  * Replaces placeholders made of a prefix string plus "{name}" with values from a lookup chain. The
  * default prefix is "$". Every getResolvedString overload ends in the three-argument form with a
  * DefaultPropertyLookup. That lookup asks an optional extra lookup first and then the
- * configurator's properties. When strict mode is on and a name has no value, it throws a
- * YFCException.
+ * configurator's properties. A placeholder may carry its own fallback, written "{name:-fallback}",
+ * which is used when the name has no value. When strict mode is on and a name has neither a value
+ * nor a fallback, it throws a YFCException.
  */
 package com.pelmevel.yfc.util;
 
@@ -41,6 +42,17 @@
 		@Override
 		public String resolveVariable(String var) {
 			String ret = lookupVariable(var);
+			if(ret == null) {
+				// The full text was tried first, so a configured key that contains ":-" still wins.
+				int sep = var.indexOf(":-");
+				if(sep > 0) {
+					ret = lookupVariable(var.substring(0, sep));
+					if(ret == null) {
+						// Skips past ":-". The fallback may be empty.
+						ret = var.substring(sep + 2);
+					}
+				}
+			}
 			if(ret == null && throwErrorIfNotFound) {
 				YFCException ex = new YFCException("YCP75_00014");
 				ex.setAttribute("Variable", var);
